When a call made through the API data store goes wrong, the log says nothing. A failed exchange is handed back to the caller with no trace of which request it was, what status came back or how long it took. A session without a base URL silently yields an empty one, and an upload without a file looks like any other.

Failures and a missing base URL should show up as warnings, with routine request and upload details available at a finer level. Query strings, headers and bodies must stay out of the log. Results returned to callers must not change.

handleRequest is the point where a prepared request actually goes out, and it throws away most of what it learns there. It calls request.response(), takes only the third element of the triple, and turns that into a Resource. The raw response, which carries the status code, is dropped. On failure the error goes through AppException.from and back to the caller, so whether anyone ever hears of it depends on what each caller does with the Resource.

Two quieter spots feed the same problem. getBaseApiUrl returns an empty string when the session has no base URL, so a session that is not fully set up produces odd request targets rather than a clear signal. The upload code accepts a null file and still returns a multipart request, just with no file part. Both are deliberate fallbacks and I want to keep them, but they should be noticeable when someone is working out why a call misbehaves.

For the logging itself I use java.util.logging. It needs no new dependency, and the class already leans on plain JDK types such as File and InputStream. The logger is named after the class, so it can be turned up or down on its own. It lives in a private companion object, which keeps it out of the constructor; SessionStrategyTest builds the class with just the Fuel client and the session store, and that call must go on compiling.

The alternative would be an interceptor on the FuelManager. That client is passed in from outside and is probably shared or configured elsewhere, so hooking into it here would be a side effect on an object this class does not own. It also would not know about the empty base URL. Logging inside handleRequest covers each request executed through it and leaves the client alone.

What goes into a line matters more than how it is written. A request can carry tokens in headers, personal data in the query and anything at all in the body, so I identify it only by method and URL path. URL.path excludes the query string, which is exactly the cut I need. The same caution applies to the error: exception messages from the HTTP layer can quote a full URL, so I log the simple class name of the underlying exception and not its message or stack trace. For uploads I log the size of the file but not its name, nor the field name, since that defaults to the file name without its extension.

Levels follow from who needs the line. A failed exchange and a missing base URL are warnings, because a default logging setup shows those. The start of a request, its success and the upload details are at FINE and use the lambda form, so the text is not built unless that level is enabled. The separate start line earns its place because handleRequest blocks: if an exchange hangs, a start without an outcome is the only evidence. Some callers may treat a 404 as ordinary, but this class cannot tell which ones, so I treat every failure alike.

Take api.get("/api/0.2/cart/item/list") passed to handleRequest, with the base URL adding only a host, and a server that answers 200 with 512 bytes after 84 ms. Today the caller gets Resource.Success around a ByteArrayInputStream and the log stays empty. Afterwards the caller gets the same thing, and at FINE the log holds "GET /api/0.2/cart/item/list started" and then "GET /api/0.2/cart/item/list returned 200 with 512 bytes in 84 ms".

If the same call gets a 404 after 84 ms, the caller today receives Resource.Failure and nothing else happens. With the new code the Resource is built from the same error, and a warning reads "GET /api/0.2/cart/item/list failed with status 404 after 84 ms (HttpException)". When the host cannot be reached there is no real status, and Fuel uses -1 in its empty error response. Printing "status -1" would only confuse, so anything not above zero is worded as "no response", followed by the exception class, for instance UnknownHostException.

Timing uses System.nanoTime rather than the wall clock, so a clock adjustment during a call cannot produce a negative duration. In getBaseApiUrl I read the session value once into a local, warn if it is null, and still return the empty string. An empty but non-null base URL gives no warning, because the fallback is not what produced it.

A test should attach a handler to the logger and pin down three things: a failed exchange gives exactly one warning with method, path and status; a query parameter value never appears in any record, even with FINE enabled; and a null base URL warns while the method still returns an empty string. The existing Resource outcomes deserve an assertion beside those, since nothing about them is meant to move.

@@ -20,22 +20,38 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 open class ApiDataStoreImpl(
     private var client: FuelManager,
     private val sessionDataStore: OpSessionDataStore,
 ) : ApiDataStore {
 
+    private companion object {
+        /**
+         * Named after this class so its level can be set on its own. Failures are logged at
+         * WARNING, routine request details at FINE.
+         */
+        val logger: Logger = Logger.getLogger(ApiDataStoreImpl::class.java.name)
+    }
+
     /**
      * Read through sessionDataStore on every access rather than cached, so a session change
      * affects the next request built.
      */
     private val session: Session get() = sessionDataStore.session()
     /**
-     * Falls back to an empty string when the session has no base URL. It is open so a subclass can
-     * point requests elsewhere.
-     */
-    open fun getBaseApiUrl(): String = session.baseApiUrl ?: ""
+     * Falls back to an empty string, and logs a warning, when the session has no base URL. It is
+     * open so a subclass can point requests elsewhere.
+     */
+    open fun getBaseApiUrl(): String {
+        val baseApiUrl = session.baseApiUrl
+        if (baseApiUrl == null) {
+            logger.warning("Session has no base API URL, falling back to an empty one")
+        }
+        return baseApiUrl ?: ""
+    }
     private fun withBaseUrl(baseApiUrl:String, path:String) = path.withBaseUrl(baseApiUrl)
 
     override fun get(path: String, parameters: List<Pair<String, Any?>>?, headers: List<Pair<String, Any?>>?): Request {
@@ -134,9 +150,14 @@
         }
         // A null file still yields a multipart request, just with no file part. The field name
         // defaults to the file name minus its extension, e.g. report.pdf becomes field report.
+        if (file == null) {
+            logger.fine { "${describe(request)} built without a file part" }
+        }
         file?.let {f->
             var part = FileDataPart(f, fileFieldName ?: f.nameWithoutExtension)
             request.add(part)
+            // Only the size is logged, as file and field names can be personal.
+            logger.fine { "${describe(request)} built with a file part of ${f.length()} bytes" }
         }
         return request;
     }
@@ -162,17 +183,35 @@
 
 
     /**
-     * Blocks the calling thread until the exchange completes.
+     * Identifies a request in the log by method and path only. Query, headers and body can carry
+     * credentials or personal data, so they are left out.
+     */
+    private fun describe(request: Request): String = "${request.method} ${request.url.path}"
+
+    /**
+     * Blocks the calling thread until the exchange completes, and logs its start and outcome.
      */
     override fun handleRequest(request: Request): Resource<InputStream> {
-        // response() returns a triple whose third element is the Result; the request and raw
-        // response are dropped.
-        return when (val result = request.response().third) {
+        val label = describe(request)
+        logger.fine { "$label started" }
+        val startedAt = System.nanoTime()
+        // response() returns a triple whose third element is the Result; the raw response only
+        // supplies the status code for the log.
+        val (_, response, result) = request.response()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val status = response.statusCode
+        return when (result) {
             is Result.Failure -> {
+                // Without an answer from the server there is no positive status code.
+                val outcome = if (status > 0) "status $status" else "no response"
+                // The exception message may quote the full URL, so only its type is logged.
+                val cause = result.error.exception.javaClass.simpleName
+                logger.warning("$label failed with $outcome after $elapsedMs ms ($cause)")
                 Resource.Failure(AppException.from(result.error))
             }
 
             is Result.Success -> {
+                logger.fine { "$label returned $status with ${result.value.size} bytes in $elapsedMs ms" }
                 // The whole body is already in memory as a byte array, so the returned stream
                 // holds no network connection.
                 Resource.Success(
